The device-helper test says each reader follows shadow state, but several steps cannot show that. The network step marks the active network connected when it already counts as connected, so a `DeviceUtils.isNetworkConnected` that ignores the connection status would still pass. The screen is only switched off, never back on. Service lookup is only checked against a populated list. Each reader should be driven both ways: disconnected and reconnected, screen off and on again, no services, then one, then none. A network that is dropped should also be restored. Then a helper that ignores its input or caches an answer fails the test.

The second test, deviceUtilsReadScreenNetworkAndServices, first asserts that the screen is on and the network is up with Robolectric's defaults. It then grants ACCESS_NETWORK_STATE and calls setConnectionStatus(true) on the active NetworkInfo. After that it asserts isNetworkConnected is still true. Robolectric's default active network is already connected, so this step sets the same value again. The assertion that follows it proves nothing that the first assertTrue had not already shown. A helper that returned true whenever an active network existed would pass. So would one that read the status once and cached it. The comment even admits the answer "stays true".

The other readers have the same one-way shape. The power manager is switched to not interactive and isScreenOn is expected to be false. It is never switched back, so a helper that latched false after one call would pass. isServiceRunning is only asked against a list that holds a.Sync. Nothing shows that it reports false with an empty list, or after the list is emptied again. The network is set to null and the answer must be false, but nothing shows it recovers when a network returns. The file's header promises that each reader follows changes in shadow state, and the test does not deliver that.

The fix stays inside the test and makes every toggle go both ways. For the network, I keep a reference to the active NetworkInfo and assert that it is non-null. I then set its status to false and expect isNetworkConnected to be false, and set it back to true and expect true. The existing test already relies on getActiveNetworkInfo handing back the object the shadow holds, because it shadows that object and expects the helper to see the change. So holding a reference is no new assumption. Keeping that reference also lets me restore the same connected network at the end with setActiveNetworkInfo(active). I avoid building a fresh NetworkInfo, which would need more shadow factory calls and imports. That needs one new import, android.net.NetworkInfo.

For services, I fetch the ActivityManager once into a local. Before anything is listed, I assert that a.Sync is not running; the shadow's running-service list probably starts empty. The existing a.Sync and a.Other checks stay as they are. Afterwards I set the list to an empty one, written as Arrays.<ActivityManager.RunningServiceInfo>asList() so the element type is explicit, and expect a.Sync to be reported as not running again. For the screen, I fetch the PowerManager once and set interactive false and then true, expecting false and then true.

An example shows why the network step matters. Take a helper that returns getActiveNetworkInfo() != null. Today that helper passes every network assertion: true at the start, true after setConnectionStatus(true), false after null. With the sharper steps, setConnectionStatus(false) leaves the info non-null, so the helper still answers true and assertFalse fails. Take instead a helper that probably calls isConnected on the active info. It answers false after setConnectionStatus(false) and true after setConnectionStatus(true). It answers false after setActiveNetworkInfo(null) and true again once active is put back, which passes every step.

The screen gives a second example. Take a helper that caches the first false it sees. The present lines ask only once, right after switching to false, so it passes. The new assertTrue after setIsInteractive(true) catches it.

I drop or loosen no existing check. Every original assertion is still there in its original order relative to its setup. The initial assertTrue calls before the permission is granted are untouched. The first test is left alone, because its job of recording the first-install time only when the stored value is 0 is a separate concern. I do not touch the stored key string. I only refine the file header so that it states the test drives shadow state in both directions.

One thing still has to be checked. If DeviceUtils reads network capabilities instead of NetworkInfo on newer API levels, setConnectionStatus would not reach it. The existing test's expectation that a null active network gives false suggests it probably goes through getActiveNetworkInfo. Robolectric resets shadow state between tests, so restoring the network and screen at the end is for the assertions, not for cleanup. No names that other code relies on change, because only the test body, the header comment and one import are affected.

@@ -1,8 +1,8 @@
 /*
  * Checks the app and device helpers against Robolectric's application and its shadows of the
  * package, connectivity, activity and power services. The first test shows that init records the
- * first-install time only when the stored one is 0. The second changes shadow state and expects
- * each device reader to follow it.
+ * first-install time only when the stored one is 0. The second changes shadow state in both
+ * directions and expects each device reader to follow every change, not just the first one.
  */
 package com.u58f.ads;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.content.ComponentName;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.PowerManager;
 import java.util.Arrays;
 import org.junit.Test;
@@ -54,20 +55,37 @@
         assertTrue(DeviceUtils.isNetworkConnected(app));
         shadowOf(app).grantPermissions(ACCESS_NETWORK_STATE);
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // After the permission is granted and the active network is marked connected, the answer
-        // stays true.
-        shadowOf(cm.getActiveNetworkInfo()).setConnectionStatus(true);
+        NetworkInfo active = cm.getActiveNetworkInfo();
+        assertNotNull(active);
+        // With the permission granted, the answer follows the active network's connection status
+        // both ways: disconnected gives false, connected again gives true.
+        shadowOf(active).setConnectionStatus(false);
+        assertFalse(DeviceUtils.isNetworkConnected(app));
+        shadowOf(active).setConnectionStatus(true);
         assertTrue(DeviceUtils.isNetworkConnected(app));
+        ActivityManager am = app.getSystemService(ActivityManager.class);
+        // Before any service is listed, nothing is reported as running.
+        assertFalse(DeviceUtils.isServiceRunning(app, "a.Sync"));
         ActivityManager.RunningServiceInfo sync = new ActivityManager.RunningServiceInfo();
         // Services are matched by class name, so a.Sync is found and a.Other is not.
         sync.service = new ComponentName(app, "a.Sync");
-        shadowOf(app.getSystemService(ActivityManager.class)).setServices(Arrays.asList(sync));
+        shadowOf(am).setServices(Arrays.asList(sync));
         assertTrue(DeviceUtils.isServiceRunning(app, "a.Sync"));
         assertFalse(DeviceUtils.isServiceRunning(app, "a.Other"));
-        shadowOf(app.getSystemService(PowerManager.class)).setIsInteractive(false);
+        // Once the list is emptied again, a.Sync is no longer reported.
+        shadowOf(am).setServices(Arrays.<ActivityManager.RunningServiceInfo>asList());
+        assertFalse(DeviceUtils.isServiceRunning(app, "a.Sync"));
+        // The screen reader follows the power manager both ways.
+        PowerManager pm = app.getSystemService(PowerManager.class);
+        shadowOf(pm).setIsInteractive(false);
         assertFalse(DeviceUtils.isScreenOn(app));
-        // With no active network, the helper reports no connection.
+        shadowOf(pm).setIsInteractive(true);
+        assertTrue(DeviceUtils.isScreenOn(app));
+        // With no active network, the helper reports no connection; putting the same connected
+        // network back restores the answer.
         shadowOf(cm).setActiveNetworkInfo(null);
         assertFalse(DeviceUtils.isNetworkConnected(app));
+        shadowOf(cm).setActiveNetworkInfo(active);
+        assertTrue(DeviceUtils.isNetworkConnected(app));
     }
 }
